Every test ends with a bare `assertTrue(parsed.validate())`. When the schema or the generated types change and a document stops validating, the failure says nothing about which element or value was rejected. The suite also never shows validation rejecting anything, so it does not prove the check can fail. Finally, it covers writing nil but not overwriting a nil with a real value.

Validation failures should report the schema errors behind them. A malformed endpoint value should be shown to be caught. Replacing a nil user group with a real one should be pinned down.

Each test here builds a document through the generated XMLBeans types, serialises it with `xmlText()`, parses it back with `Factory.parse`, checks a few accessors and then asserts `parsed.validate()`. That last line is what turns these from accessor checks into schema checks. Several comments lean on it: "validate() still passing shows the request needs no other child", and nil status, signaling type and wavelength "and the document still validates".

The weakness is in the form of that check. `validate()` with no options returns only a boolean. If a schema change made the request need another child, or made the user group non-nillable, the test would fail with a plain assertion error and no message. The person looking at it would have to rerun validation by hand to find out which element was at fault.

XMLBeans already has the tool for this. `validate(XmlOptions)` fills whatever collection is registered through `XmlOptions.setErrorListener` with `XmlError` entries. So I want one private helper that runs validation with a fresh `ArrayList<XmlError>` as the listener and returns the list. On top of it, an `assertValid(XmlObject)` asserts the list is empty and puts the list in the failure message.

I also keep the plain `object.validate()` assertion inside `assertValid`, so nothing the old line checked is dropped. The new form is strictly stronger: it still demands a true result, and it also demands an empty error list that it can print.

I considered building the message by hand in each test, or leaving the boolean check and adding an error dump only on failure. Both repeat the same few lines five times. A shared helper on `XmlObject` works for the document types and for the bare `QueryEndpointsByLayerAndUserGroupT` alike, because both are XmlObjects. The five existing `assertTrue(parsed.validate())` lines therefore become `assertValid(parsed)`, and that is the whole change to the existing tests.

The second gap is that nothing shows validation can actually reject a document. A test suite where every document validates would also pass if validation were somehow a no-op. That makes the positive assertions, and the comments relying on them, less convincing.

The cleanest negative case builds on something the file already asserts: the serialised endpoint contains `MTU>1500</`, and `setMtu`/`getMtu` work with an int. Parsing does not check simple content, so I can take the valid response text and replace that fragment with `MTU>jumbo</`. The result parses fine, and validation must then report that "jumbo" is not an integer.

With the MTU set to 1500, the response text validates and `validationErrors` returns an empty list. With "jumbo" in its place, the parsed document is well-formed, but `validate()` returns false and the error list is non-empty. The new test asserts exactly those two facts. It deliberately does not assert the wording of the XMLBeans message, which belongs to the library and not to this schema.

To build that response, I first check the unmodified text with `assertValid`. That way the failure can only come from the MTU substitution and not from some other missing field. The endpoint is filled the same way the existing response test fills it: tna, type, MTU, nil status, layer, id, constrain, nil signaling type and nil wavelength. That set is already known to validate. I never call `getMtu` on the broken document, because the accessor would throw when converting "jumbo", and that is not what this test is about.

The third gap concerns nil handling. The file writes nils and checks `isNil…`, but never checks what happens when a nil is followed by a real value. XMLBeans clears the nil flag when a value is set on the element. A test that calls `setNilUserGroup()` and then `setUserGroup("operators")` should round-trip to `isNilUserGroup()` false and `getUserGroup()` equal to "operators".

This matters because request code is probably built up incrementally. A leftover `xsi:nil` next to real content would be rejected by the schema. So this test also ends in `assertValid`, which proves the combined document is clean. I use `LAYER_2` here so that all three `ValidLayerT` constants appear across the criteria tests.

Everything new comes from libraries the file already uses: `XmlError`, `XmlObject` and `XmlOptions` from org.apache.xmlbeans, plus `ArrayList` and `List` from java.util. Those five imports join the existing import groups. No generated type, element name or serialised form changes.

@@ -5,11 +5,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnovel.www.drac._2007._07._03.ws.ct.draccommontypes.QueryCriteriaT;
 import com.jalnovel.www.drac._2007._07._03.ws.ct.draccommontypes.ValidLayerT;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class NetworkMonitoringServiceTypesTest {
@@ -22,7 +27,7 @@
         QueryEndpointRequestDocument parsed = QueryEndpointRequestDocument.Factory.parse(request.xmlText());
 
         assertEquals("OME0039_1-1-1", parsed.getQueryEndpointRequest().getTna());
-        assertTrue(parsed.validate());
+        assertValid(parsed);
     }
 
     @Test
@@ -57,7 +62,7 @@
         assertFalse(found.isSetSpeed());
         assertTrue(found.isNilStatus());
         assertTrue(found.isNilWavelength());
-        assertTrue(parsed.validate());
+        assertValid(parsed);
     }
 
     @Test
@@ -73,7 +78,7 @@
         // isNilEndpoint tells it apart from a real endpoint.
         assertTrue(parsed.getQueryEndpointResponse().isSetEndpoint());
         assertTrue(parsed.getQueryEndpointResponse().isNilEndpoint());
-        assertTrue(parsed.validate());
+        assertValid(parsed);
     }
 
     @Test
@@ -87,7 +92,7 @@
 
         assertEquals(ValidLayerT.LAYER_1, parsed.getLayer());
         assertEquals("operators", parsed.getUserGroup());
-        assertTrue(parsed.validate());
+        assertValid(parsed);
     }
 
     @Test
@@ -104,6 +109,64 @@
         // The criteria type is derived directly from QueryCriteriaT.
         assertEquals(QueryCriteriaT.type, parsed.schemaType().getBaseType());
         assertTrue(parsed.isNilUserGroup());
-        assertTrue(parsed.validate());
+        assertValid(parsed);
+    }
+
+    @Test
+    public void settingAUserGroupClearsAnEarlierNil() throws XmlException {
+        QueryEndpointsByLayerAndUserGroupT criteria = QueryEndpointsByLayerAndUserGroupT.Factory.newInstance();
+        criteria.setLayer(ValidLayerT.LAYER_2);
+        criteria.setNilUserGroup();
+        // A real value written over a nil replaces it, so the parsed criteria are no longer nil.
+        criteria.setUserGroup("operators");
+
+        QueryEndpointsByLayerAndUserGroupT parsed =
+            QueryEndpointsByLayerAndUserGroupT.Factory.parse(criteria.xmlText());
+
+        assertFalse(parsed.isNilUserGroup());
+        assertEquals("operators", parsed.getUserGroup());
+        assertEquals(ValidLayerT.LAYER_2, parsed.getLayer());
+        assertValid(parsed);
+    }
+
+    @Test
+    public void responseWithANonNumericMtuFailsValidation() throws XmlException {
+        QueryEndpointResponseDocument response = QueryEndpointResponseDocument.Factory.newInstance();
+        QueryEndpointResponseDocument.QueryEndpointResponse body = response.addNewQueryEndpointResponse();
+        body.setIsFound(true);
+        EndpointT endpoint = body.addNewEndpoint();
+        endpoint.setTna("OME0039_1-1-1");
+        endpoint.setType("ETH");
+        endpoint.setMtu(1500);
+        endpoint.setNilStatus();
+        endpoint.setLayer(ValidLayerT.LAYER_2);
+        endpoint.setId("endpoint-1");
+        endpoint.setConstrain(BigInteger.TEN);
+        endpoint.setNilSignalingType();
+        endpoint.setNilWavelength();
+
+        String xml = response.xmlText();
+        assertValid(QueryEndpointResponseDocument.Factory.parse(xml));
+
+        // Parsing does not check content, so a broken MTU only shows up when validating.
+        QueryEndpointResponseDocument broken =
+            QueryEndpointResponseDocument.Factory.parse(xml.replace("MTU>1500</", "MTU>jumbo</"));
+
+        assertFalse(validationErrors(broken).isEmpty());
+        assertFalse(broken.validate());
+    }
+
+    private static List<XmlError> validationErrors(XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        object.validate(options);
+        return errors;
+    }
+
+    private static void assertValid(XmlObject object) {
+        List<XmlError> errors = validationErrors(object);
+        assertTrue("unexpected validation errors: " + errors, errors.isEmpty());
+        assertTrue(object.validate());
     }
 }
